The fullscreen problem image in the chest puzzle falls out of step with the puzzle it belongs to. It stays on screen when the puzzle is hidden or when the problem no longer has an image, and in the second case it still holds the previous problem's picture. The system Back button also ignores it and leaves the puzzle instead of closing the image.

The image should be visible only while the user has it open and the visible puzzle has one. A problem without an image must keep no old picture. Back should close the open image first, and otherwise behave as it does today.

The fullscreen container is driven by a single value. The isImageVisible observer sets fullscreenImageContainerSotano to VISIBLE or GONE from its own argument and looks at nothing else. The button that offers the image follows a stricter rule: btnShowImageSotano appears only when isPuzzleVisible is true and problemImageUrl is not empty. So the button and the image it opens can disagree, and the screen can show an image that its own button says is unavailable.

The second half of the problem is in the problemImageUrl observer. It calls Glide only when the URL is non-empty. When the URL becomes null or empty, nothing touches fullscreenImageSotano, so the last picture remains in the ImageView. The comment there even says so. A load that is still running for the old URL is not cancelled either, and its result can arrive after the problem has already dropped its image.

Two example states show this. Suppose problemImageUrl is "a.png", isImageVisible is true, and isPuzzleVisible changes to false. Today the observer hides cardPuzzleContainer and the helper update hides btnShowImageSotano, but the container stays VISIBLE because isImageVisible has not changed. With the new rule, the same change of isPuzzleVisible re-evaluates the container, the puzzle part of the condition is false, and the container becomes GONE.

In the second state the puzzle is visible, isImageVisible is true, and problemImageUrl goes from "a.png" to "". Today the button disappears while the container keeps showing the picture from "a.png". Afterwards the container is GONE and the ImageView has been cleared through Glide. If "b.png" arrives later, the load starts from an empty view and not from the old picture.

The cause is that the condition for having something to show exists only inside the helper-button function. I therefore want it in one place, canShowImage, which is true when the puzzle is visible and the URL is not empty. The button uses it directly, and the fullscreen container uses it together with isImageVisible. The result for the button is the same as before, because canShowImage is the same conjunction that the function evaluates now. The margin and constraint code under that condition also runs in the same cases.

Because the container now depends on three LiveData values, each of their observers has to trigger its update. This is the pattern the file already uses for the helper buttons. Reading value inside an observer is safe, since LiveData stores the new value before it dispatches to observers. A value that has not been emitted yet is null, and the comparison with true treats it as false, so an incomplete state keeps the image closed. The isHintAvailable observer does not need the call, because the hint has no influence on the image.

For the empty URL I prefer Glide's clear on the ImageView over setting a null drawable by hand. A manual null would empty the view, but a pending request would still own it and could fill it again when the download ends. Clearing through Glide cancels the request and releases the resource along with the picture. The non-empty branch keeps the exact call that exists today, and both branches move together into a small function, so the observer only states what has to be refreshed.

The Back button needs its own handling because none of the present code gives it a meaning for the open image, so Back probably goes straight to navigation and pops the whole puzzle. An image that covers the screen is something users expect Back to dismiss. I use an OnBackPressedCallback registered with viewLifecycleOwner, which removes it when the view is destroyed, so a recreated view does not accumulate callbacks. It starts disabled, and the function that sets the container's visibility also sets its isEnabled. As a result, Back is intercepted exactly while the image is visible, and in every other case it passes through as before.

The callback asks the ViewModel to act and does not hide the container itself. If the fragment hid the view directly, isImageVisible would stay true, and the next tap on the image button would only bring the value back to false without showing anything. onToggleImageClicked probably flips isImageVisible, which is right here because the callback is enabled only when that value is true. That flip still has to be checked in the ViewModel before relying on it.

I considered resetting isImageVisible from the fragment whenever the puzzle or the URL goes away. That would make an observer issue user actions on its own, and the toggle may have other effects such as a sound. I leave the value alone. The consequence is that if isImageVisible is still true when the puzzle returns with an image, the container opens again. The state remains consistent, though: whenever the image button is visible, the container matches isImageVisible exactly, so no tap is lost. If closing for good is preferred, the ViewModel is the place to decide it.

View recreation deserves a look as well. The callback lives in a fragment property, so its enabled flag can survive the old view. That does no harm, because the LiveData observers attached to the new view receive the current values when it starts, and each relevant one recomputes the flag together with the container. The callback itself only becomes active from that same start, so there is no window in which Back would act on an old flag while the user is interacting.

Tests should set the three values and check the container for the cases that matter: all true gives VISIBLE, and turning off the puzzle, the URL or isImageVisible one at a time gives GONE. One test should move the URL from "a.png" to an empty string and check that the ImageView has no drawable. For Back, a first press with the image open should close it and keep the puzzle on screen, and a second press should leave the puzzle. The image button should be checked with and without a hint, to confirm that its visibility and position are the same as now.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,25 @@
     // Obtiene la instancia del ViewModel específico, inyectando la dependencia.
     private val viewModel: CofrePuzzleViewModel by viewModels { CofrePuzzleViewModelFactory(sharedGameViewModel) }
 
+    /**
+     * Cierra la imagen a pantalla completa con el botón Atrás del sistema.
+     * Solo está activo mientras la imagen se ve; si no, Atrás se comporta como siempre.
+     */
+    private val closeImageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The ViewModel owns the open/closed state, so the view is not hidden directly here.
+            viewModel.onToggleImageClicked()
+        }
+    }
+
+    /**
+     * True when the puzzle is on screen and its problem has an image. A value not yet emitted
+     * (null) counts as false.
+     */
+    private val canShowImage: Boolean
+        get() = viewModel.isPuzzleVisible.value == true &&
+            !viewModel.problemImageUrl.value.isNullOrEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCofrePuzzleBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.checkInitialState()
+
+        // Bound to the view lifecycle, so it is removed together with the view it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeImageOnBack)
 
         setupListeners()
         setupObservers()
@@ -83,22 +106,22 @@
             // Button visibility depends on three LiveData values, so each of their observers
             // re-runs this update.
             updateHelperButtonsVisibility()
+            // The fullscreen image must not outlive the puzzle it belongs to.
+            updateFullscreenImageVisibility()
         }
         viewModel.problemEnunciado.observe(viewLifecycleOwner) { text ->
             binding.puzzleText.setText(text)
         }
         viewModel.problemImageUrl.observe(viewLifecycleOwner) { url ->
             updateHelperButtonsVisibility()
-            if (!url.isNullOrEmpty()) {
-                // An empty URL skips the load and leaves any earlier image in place.
-                Glide.with(this).load(url).into(binding.fullscreenImageSotano)
-            }
+            updateFullscreenImageVisibility()
+            loadProblemImage(url)
         }
         viewModel.isHintAvailable.observe(viewLifecycleOwner) {
             updateHelperButtonsVisibility()
         }
-        viewModel.isImageVisible.observe(viewLifecycleOwner) { visible ->
-            binding.fullscreenImageContainerSotano.visibility = if (visible) View.VISIBLE else View.GONE
+        viewModel.isImageVisible.observe(viewLifecycleOwner) {
+            updateFullscreenImageVisibility()
         }
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             message?.let {
@@ -133,10 +156,9 @@
         // A value not yet emitted (null) counts as false.
         val isPuzzleVisible = viewModel.isPuzzleVisible.value == true
         val isHintAvailable = viewModel.isHintAvailable.value == true
-        val hasImage = !viewModel.problemImageUrl.value.isNullOrEmpty()
         binding.btnHintPuzzleSotano.visibility = if (isPuzzleVisible && isHintAvailable) View.VISIBLE else View.GONE
-        binding.btnShowImageSotano.visibility = if (isPuzzleVisible && hasImage) View.VISIBLE else View.GONE
-        if (hasImage && isPuzzleVisible) {
+        binding.btnShowImageSotano.visibility = if (canShowImage) View.VISIBLE else View.GONE
+        if (canShowImage) {
             val layoutParams = binding.btnShowImageSotano.layoutParams as ConstraintLayout.LayoutParams
             if (isHintAvailable) {
                 layoutParams.topToBottom = R.id.btn_hint_puzzle_sotano
@@ -155,6 +177,29 @@
         }
     }
 
+    /**
+     * Muestra la imagen a pantalla completa solo si el usuario la tiene abierta y el puzzle
+     * visible tiene imagen. El botón Atrás se intercepta exactamente mientras se ve.
+     */
+    private fun updateFullscreenImageVisibility() {
+        val isFullscreen = canShowImage && viewModel.isImageVisible.value == true
+        binding.fullscreenImageContainerSotano.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+        closeImageOnBack.isEnabled = isFullscreen
+    }
+
+    /**
+     * Carga la imagen del problema actual, o vacía la vista si el problema no tiene imagen.
+     */
+    private fun loadProblemImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Clearing through Glide also cancels a pending load, which could otherwise still
+            // deliver the previous problem's image.
+            Glide.with(this).clear(binding.fullscreenImageSotano)
+        } else {
+            Glide.with(this).load(url).into(binding.fullscreenImageSotano)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding
